When the first page of a tag or activity feed fails to load, the screen is left stuck. The error message replaces the list, any cards already shown are cleared, and both pull gestures are disabled. Tapping the message does nothing unless an earlier empty page happened to arm it. This happens on a failed first load and on a failed pull-to-refresh. The only way out is to leave the screen and come back. A first-page failure should be recoverable in place: tapping the message should show the loading state and load the first page again.

Today a failed list request goes through onCaseError. If the failure is not ERROR_USER_PRAISE and page is greater than 1, the page is stepped back and the load-more footer is closed. The user can still pull up again, so that case is fine. On the first page, the else branch calls listShowError(msg) and clears the adapter if it holds cards. It then disables both refresh and load-more. listShowError itself also disables them. After that the user has no gesture left.

The empty-page branches in onCaseResult handle the same dead end. They install a HeyTowerStatusLayout.Callback on layoutStatus that shows loading, resets last_id and asks the presenter again. The error branch installs nothing. A callback only exists if a reply with an empty first page arrived earlier in the fragment's life. On the very first load there is none, because initView calls initData directly and nothing has armed the status layout yet. So a network failure on the initial request leaves an error message that cannot be tapped.

The cleanest fix is to arm the status layout in the error branch the same way the empty branches do. I don't want a third copy of that anonymous class. The two existing copies differ only in the request code they pass. initData already chooses between TAG_DETAIL_LIST and ACTIVE_DETAIL_LIST from source_type. So a single callback that calls initData sends exactly what each copy sends today. An ACTIVE_DETAIL_LIST reply only arrives when source_type is not 1, and initData would pick ACTIVE_DETAIL_LIST then as well. The same holds for the tag code.

The pull-to-refresh listener already does "start over": page = 1, last_id = 0, initData(). The retry should do the same thing, so I'll pull those three lines into a small private reloadFirstPage method. The refresh listener and the retry callback will both use it. A second private method, setRetryCallback, installs the callback on layoutStatus. That callback shows the loading state, then calls reloadFirstPage. setRetryCallback replaces both anonymous classes in onCaseResult and is also called at the end of the first-page error branch.

One difference from the old retry is worth checking. The old callbacks set last_id to 0 but left page untouched. They only run from inside an `if (page == 1)` branch, so page is already 1 there, and forcing it to 1 changes nothing. In the error branch, page is 1 or lower whenever the else is reached, because anything above 1 takes the load-more branch. Resetting it to 1 is exactly what a first-page retry means.

Here are two concrete cases. First, a tag feed with source_type 1 opens and its first TAG_DETAIL_LIST request fails with message msg. Today the status layout shows msg, both gestures are off, and no callback exists, so taps are ignored. With the change, the same message shows, but a tap shows loading and sends TAG_DETAIL_LIST with page 1 and last_id 0. Second, an activity feed shows 20 cards with page 2 and last_id 41, and the user pulls to refresh. reloadFirstPage sets page 1 and last_id 0 before the request. If it fails, the cards are cleared as before and the message shows. A tap now retries with page 1 and last_id 0 instead of leaving the screen blank.

Now the edge cases. If the retry succeeds, listHideState hides the status layout and the non-empty branch re-enables both gestures, so the list behaves normally again. The callback stays attached to a hidden layout, which is harmless. The empty branches leave it attached already today. If the retry fails again, the error branch re-arms the layout with an equivalent callback, so repeated failures keep offering a retry. If the retry returns an empty page, the empty branch arms it too, as before. A praise failure takes the ERROR_USER_PRAISE branch first and never reaches the new call, so a failed like cannot arm or disturb the list retry. setRetryCallback guards against a null layoutStatus, matching how listShowLoading and listShowError treat that field.

I'm deliberately not touching the load-more failure path. The user can still pull up there, and adding a status-layout retry would hide cards that are still valid. I'm also not changing what is cleared or disabled on failure, or the messages shown. Only tapping the message gains an effect. Comments that describe the first-page failure need a sentence saying the message can now be tapped. The empty-branch comment, which says tapping is the only way to retry, stays true.

A test should open the fragment with the presenter failing the first list request. It should then assert that a click on layoutStatus triggers a second list request with page 1 and last_id 0, using the code that matches source_type. A second case should load two pages, then fail a refresh. The adapter should be empty, and the click should request page 1 with last_id 0 again. A third check should confirm that a failed praise reply neither installs the callback nor sends any list request.

@@ -131,9 +131,7 @@
         srlFindList.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh starts over from page 1 with no cursor, so the reply replaces the
             // list rather than appending to it.
-            page = 1;
-            last_id = 0;
-            initData();
+            reloadFirstPage();
         });
         // 加载更多
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
@@ -201,14 +199,7 @@
                             }
                             srlFindList.setEnableRefresh(false);
                             srlFindList.setEnableLoadMore(false);
-                            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                @Override
-                                public void onStatusLayoutClicked() {
-                                    listShowLoading();
-                                    last_id = 0;
-                                    getPresenter().requestCase(RequestCode.ACTIVE_DETAIL_LIST, new ITagActivePresenter.TagActiveParams(id, type, page, 10, last_id));
-                                }
-                            });
+                            setRetryCallback();
                         } else {
                             // An empty later page only marks the end of the list, and the cards
                             // already shown stay.
@@ -242,14 +233,7 @@
                             }
                             srlFindList.setEnableRefresh(false);
                             srlFindList.setEnableLoadMore(false);
-                            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                @Override
-                                public void onStatusLayoutClicked() {
-                                    listShowLoading();
-                                    last_id = 0;
-                                    getPresenter().requestCase(RequestCode.TAG_DETAIL_LIST, new ITagActivePresenter.TagActiveParams(id, type, page, 10, last_id));
-                                }
-                            });
+                            setRetryCallback();
                         } else {
                             srlFindList.finishLoadMoreWithNoMoreData();
                         }
@@ -297,13 +281,14 @@
             srlFindList.finishLoadMore();
         } else {
             // A failure on the first page replaces the list with the message and clears any cards
-            // already shown.
+            // already shown. Tapping the message then loads the first page again.
             listShowError(msg);
             if (mAdapter.getData().size() > 0) {
                 mAdapter.cleanRV();
             }
             srlFindList.setEnableRefresh(false);
             srlFindList.setEnableLoadMore(false);
+            setRetryCallback();
         }
     }
 
@@ -335,6 +320,33 @@
             // follows sets a new state.
             layoutStatus.hideAll();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with no cursor, so the reply replaces whatever is shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        last_id = 0;
+        initData();
+    }
+
+    /**
+     * Makes a tap on the status layout show the loading state and request the first page again,
+     * using the list request that source_type selects. Used after an empty or failed first page,
+     * when both pull gestures are disabled.
+     */
+    private void setRetryCallback() {
+        if (layoutStatus == null) {
+            return;
+        }
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
